When an OTT session parameter is set (content id, token, CDN parameters, offer packet or vendor authorization data), the native layer answers with a result code, and we throw it away. An integrator whose playback later fails cannot tell which parameter the native session objected to. Let callers of the OTT session implementation read back the latest native result for each parameter, singly or all together, and tell "never set" apart from any code. A clone drives the same native session, so it should report the same results. The setters must otherwise behave as today, with no new exceptions.

Every OTT parameter ends in a call to a native method, and each of those calls stands as a bare statement. The call in the CDN manager setter even carries a comment admitting that the native int result is discarded and that a native failure is not reported. The other five calls have the same shape without the comment. So the information exists for a moment on the Java side and is then lost.

That matters because this class does little else than pass these strings on. If the native session refuses an offer packet or a CDN parameter, the setter returns normally and the trouble surfaces later, probably as a failed playback with no hint of which of the six values was at fault. The code that could have pointed at it was already in hand.

The obvious reaction is to throw when the result signals failure. I decide against that, because nothing in these lines says which values mean failure. Zero for success is a common convention, but I would be guessing, and a wrong guess would turn working sessions into failing ones. Even with a right guess, setters that complete quietly today would start throwing at callers who never prepared for it.

Returning the code from each setter is the other natural idea. The class implements VGDrmOTTStreamViewingSession, and the setters probably take their signatures from it, so that would mean changing the interface and everything else that implements it. It would also serve badly where the code that sets the values is not the code that diagnoses the problem.

What remains is to keep the code and let the caller ask for it. I add a public nested enum, OttParameter, with one constant for each native parameter, and a map from constant to latest result. Each setter hands the value of its native call to a small recordNativeResult method. getNativeResult answers for one parameter and getNativeResults returns all of them. The codes pass through uninterpreted, and the documentation says so, so nobody reads a judgement into them.

The return type of the single lookup is Integer rather than int, because "never set" needs its own answer. Any int I picked as a marker might also be a real native code. Null cannot be confused with one, and the map gives it naturally for an absent key. In the combined map the same situation shows as a missing entry.

Take a content id of "movie-1" and suppose natSetContentId answers 7. Under the present lines the 7 is dropped as soon as the statement ends, and there is nothing to ask afterwards. Under the new lines the native method receives the same handle and the same string, the 7 is stored under CONTENT_ID, and getNativeResult(OttParameter.CONTENT_ID) gives 7. Asking for OFFER_PACKET at that point gives null, since no offer packet has been passed.

For a second case, take a null DRM token. The lines before the call turn it into an empty string, and natSetToken receives that empty string both before and after this work. If it answers 0, that 0 vanishes today; with the change it is stored under TOKEN. A null argument therefore counts as a parameter that was set, which is right, because the native session really was called with a value.

The class comment says that setToken and setSourceId reuse setDrmToken and setContentId. They need no handling of their own: recording sits beside the native call, so their results land under TOKEN and CONTENT_ID. I spell this out on the enum constants, because someone who called setSourceId would otherwise look for a source id constant and not find one.

Setting a parameter twice replaces the earlier code, which matches the question a caller has about the value passed most recently. A setter that is refused because state is not 1 never gets as far as its native call, so it leaves the stored codes alone. The two read methods check no state at all. Diagnosis is most useful once the session has moved on, and reading a stored number does not touch the native side.

The clone deserves thought. Its comment says the copy shares the native handle, so a value set through either object changes the one native session. If each object kept its own results, a clone could report an old code for a parameter that the other object had since replaced. I therefore let the clone hold the same map, assigned right beside the state field. The handle-adopting constructor called on its own starts with an empty map, because such an object knows nothing of what was passed before.

Sharing the map has a price: two objects, perhaps used on different threads, now touch one Java collection. I wrap the EnumMap in Collections.synchronizedMap, and the combined read copies it while holding the map's own lock, so iteration cannot run into a write. The native call and the storing of its code are still two steps, so two threads setting the same parameter at once may store their codes in either order. I accept that, since the order of the native calls themselves would be just as uncertain. The returned copy belongs to the caller, and changing it does not alter the session's record.

Nothing existing has to move. VGDrmFactoryImpl creates this class with a stream type, and that constructor keeps its form. The read methods live on the implementation class only, so code that holds the interface type has to cast to reach them. Offering them on the interface would be a separate decision about the public API. Only the int codes are kept, never the token or the other strings, so the record holds nothing delicate. The one comment that would become false, the one about the discarded result, has to be rewritten, and the class comment gains a few lines on the new behaviour.

A test needs a stand-in for the native library that answers with a different number for each method, so that a result stored under the wrong constant shows up. It should pin that an unset parameter gives null, that all six setters store under their own constant, that setSourceId and setToken land where documented, and that a second call overwrites the first. It should also check that a code set through a clone is readable from the object it came from and the other way round, that an odd or negative code raises no exception, and that altering the returned map leaves the next read unchanged.

@@ -4,6 +4,9 @@
  * state is 1 and turns null into an empty string before the native call. setToken and setSourceId
  * reuse setDrmToken and setContentId. The constructor that adopts a handle is public, so code
  * outside this class can wrap an existing native session.
+ * The int that each native setter returns is kept per parameter and can be read back with
+ * getNativeResult or getNativeResults. This class does not interpret it, and no setter throws
+ * because of it.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -12,9 +15,36 @@
 import com.solvolia.vgdrm.api.media.VGDrmOTTStreamViewingSession;
 import com.solvolia.vgdrm.api.media.VGDrmStreamViewingSession;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VGDrmOTTStreamViewingSessionImpl extends VGDrmStreamViewingSessionImpl implements VGDrmOTTStreamViewingSession {
 
     private static final String CLASS_NAME = "VGDrmOTTStreamViewingSessionImpl";
+
+    /**
+     * The parameters that are passed to the native session, one for each native setter.
+     */
+    public enum OttParameter {
+        /** Set by setContentId, and by setSourceId, which goes through it. */
+        CONTENT_ID,
+        /** Set by setDrmToken, and by setToken, which goes through it. */
+        TOKEN,
+        /** Set by setCDNManagerParameter. */
+        CDN_MANAGER_PARAMETER,
+        /** Set by setCDNParameter. */
+        CDN_PARAMETER,
+        /** Set by setDrmOfferPacket. */
+        OFFER_PACKET,
+        /** Set by setVendorAuthorizationData. */
+        VENDOR_AUTHORIZATION_DATA
+    }
+
+    // Latest native result of each parameter set so far. A clone holds this same map, so it is
+    // synchronized.
+    private Map<OttParameter, Integer> nativeResults =
+            Collections.synchronizedMap(new EnumMap<OttParameter, Integer>(OttParameter.class));
 
     /**
      * Creates a new native session with the caller's stream type and the OTT HLS source type.
@@ -41,8 +71,10 @@
         if(cdnManagerParam == null){
             cdnManagerParam = "";
         }
-        // The native int result is discarded, so a native failure is not reported to the caller.
-        natSetCDNManagerParameter(viewingSessionHandle, cdnManagerParam);
+        // The native int result is only kept, not judged: a native failure does not throw here, the
+        // caller has to look at getNativeResult.
+        recordNativeResult(OttParameter.CDN_MANAGER_PARAMETER,
+                natSetCDNManagerParameter(viewingSessionHandle, cdnManagerParam));
     }
 
     @Override
@@ -55,7 +87,8 @@
         if(cdnParam == null){
             cdnParam = "";
         }
-        natSetCDNParameter(viewingSessionHandle, cdnParam);
+        recordNativeResult(OttParameter.CDN_PARAMETER,
+                natSetCDNParameter(viewingSessionHandle, cdnParam));
     }
 
     @Override
@@ -66,7 +99,8 @@
         if(contentId == null){
             contentId = "";
         }
-        natSetContentId(viewingSessionHandle, contentId);
+        recordNativeResult(OttParameter.CONTENT_ID,
+                natSetContentId(viewingSessionHandle, contentId));
     }
 
     @Override
@@ -77,7 +111,8 @@
         if(offerPacket == null){
             offerPacket = "";
         }
-        natSetOfferPacket(viewingSessionHandle, offerPacket);
+        recordNativeResult(OttParameter.OFFER_PACKET,
+                natSetOfferPacket(viewingSessionHandle, offerPacket));
     }
 
     @Override
@@ -88,7 +123,8 @@
         if(token == null){
             token = "";
         }
-        natSetToken(viewingSessionHandle, token);
+        recordNativeResult(OttParameter.TOKEN,
+                natSetToken(viewingSessionHandle, token));
     }
 
     @Override
@@ -105,7 +141,8 @@
         if(vendorAuthData == null){
             vendorAuthData = "";
         }
-        natSetVendorAuthorizationData(viewingSessionHandle, vendorAuthData);
+        recordNativeResult(OttParameter.VENDOR_AUTHORIZATION_DATA,
+                natSetVendorAuthorizationData(viewingSessionHandle, vendorAuthData));
     }
 
     // The source id is passed on as the content id
@@ -133,7 +170,35 @@
         // native session.
         VGDrmOTTStreamViewingSessionImpl viewingSessionImpl  = new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle);
         viewingSessionImpl.state = state;
+        // The results belong to that one native session, so both objects keep them in one map.
+        viewingSessionImpl.nativeResults = nativeResults;
         return viewingSessionImpl;
     }
 
+    /**
+     * Returns the int that the native session gave when the parameter was last set through this
+     * object or a clone sharing its session, or null if it has not been set that way. The value is
+     * handed back as it came; it can be read in any state.
+     */
+    public Integer getNativeResult(OttParameter parameter) {
+        return nativeResults.get(parameter);
+    }
+
+    /**
+     * Returns the latest native result of every parameter set so far. Parameters that have not been
+     * set have no entry. The map is a copy, so later setter calls do not show up in it.
+     */
+    public Map<OttParameter, Integer> getNativeResults() {
+        Map<OttParameter, Integer> results = new EnumMap<OttParameter, Integer>(OttParameter.class);
+        // Copying iterates over the map, which the synchronized wrapper does not lock by itself.
+        synchronized (nativeResults) {
+            results.putAll(nativeResults);
+        }
+        return results;
+    }
+
+    private void recordNativeResult(OttParameter parameter, int result) {
+        nativeResults.put(parameter, result);
+    }
+
 }
